When loading the next page of wallpapers fails because of a network error, paging stops for good. Scrolling to the end never requests more results until a new search is run. The page number has also already been advanced, so a later load would skip that page. A failed page should be retried on the next scroll near the end.

EndlessScrollListener.onScroll raises the page in SearchForm, calls startAjax and sets loading to true. loading is cleared only when totalItemCount grows past previousTotal. On success, startAjax appends items, the grid grows and paging continues. On a network error, the error listener only shows the toast and hides the progress indicator. The grid does not grow, so loading stays true for good and scrolling never asks for more. SearchForm also keeps the raised page.

Take 30 items where the request for page 2 fails. Today the page stays 2, loading stays true and previousTotal stays 30, so no further request is ever made. With the fix, the error path sets the page back to 1 and clears loading. The next scroll near the end raises the page to 2 again and repeats the request. The listener gets a small method, onLoadFailed, that clears loading and leaves previousTotal alone, so the usual threshold check decides when to retry. I prefer this to building a fresh listener through updateAdapter. That would reset previousTotal and rebind the adapter, and both are wrong when the list itself has not changed.

The risky case is a race with startUpdate. A new search resets the page to 1 and installs a new listener. A late failure from the old request must not lower that page to 0 or unblock the new listener. So the error listener remembers, when it is created, which listener was current. It rolls back only if that same listener is still installed. A field initializer in the anonymous class runs when doSearch's arguments are evaluated, which is when the request starts, so the remembered listener is the one that asked. The error path in startUpdate stays as it is, because it always requests page 1 and never touches the listener. The listener's Javadoc says loading is cleared only when the count grows, which becomes false, so it needs mending.

A test should pin down three things. After a failed page load, the page number is back to its earlier value. The next onScroll within the threshold calls startAjax again. A failure that arrives after startUpdate leaves the page at 1.

@@ -252,9 +252,18 @@
                 ((MainActivity)getActivity()).hideProgress();
             }
         }, new Response.ErrorListener() {
+            // Captured when the request starts, so a failure arriving after startUpdate has
+            // installed a new listener leaves the new paging state alone.
+            private final EndlessScrollListener requester = listener;
+
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Dialogs.doToast(R.string.internet_error);
+                if(requester != null && requester == listener) {
+                    // The page was raised before the request; undo it so a retry asks for the same page.
+                    SearchForm.getForm().setPage(SearchForm.getForm().getPage() - 1);
+                    requester.onLoadFailed();
+                }
                 ((MainActivity)getActivity()).hideProgress();
             }
         });
@@ -262,8 +271,8 @@
 
     /**
      * Requests the next page when the user nears the end of the grid. loading starts true and is
-     * cleared only when totalItemCount grows, so an empty grid never triggers a load and each
-     * growth allows one request.
+     * cleared when totalItemCount grows or a load fails, so an empty grid never triggers a load,
+     * each growth allows one request and a failed page can be requested again.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -271,6 +280,13 @@
         private int currentPage = 0;
         private int previousTotal = 0;
         private boolean loading = true;
+
+        /**
+         * Lets the next scroll near the end request the page again after a failed load.
+         */
+        public void onLoadFailed() {
+            loading = false;
+        }
 
         public EndlessScrollListener() {
         }
